When a guess-like card is bound again with a model that has fewer than two items, the side without an item still shows the goods image and prices from the previous model. Shoppers can then see a product and price that do not belong to the current entrance. A side with no item should show no goods image and no prices, while sides that have an item should look as they do today.

The last part of `bindData` handles the two goods separately. It calls `refreshLeft` only when `viewModel.itemList` has more than zero items, and `refreshRight` only when it has more than one. Neither condition has an `else` branch, so a missing item means nothing is written to that side's views. The comment above the conditions states this outright: the views of an absent item keep their earlier content. That is harmless on a freshly created card but wrong once the same holder is bound to a second model. The card holders that own this class keep one instance and pass models to its `bindData`, so rebinding probably does happen, for example when a feed recycles or refreshes its cells.

Suppose the first model has two items whose activity prices are "99" and "129", and the second model has a single item at "59". Under the present lines the second bind sets the left price to "59", but the right side still shows "129" and the first model's image. With an empty second list, both sides keep "99" and "129". With the new lines, the first case gives "59" on the left and an empty right side, and the second case leaves both sides empty.

I add an `else` branch to each condition and a small `clearGoods` helper that takes the image view and the two price views of one side. Both sides need the same three resets, so one helper is enough. Hiding the views would be the obvious alternative, but then every normal bind would have to make them visible again, and that could override a visibility chosen by the layout or by Java code that reaches the exposed fields. Resetting the content leaves visibility alone and keeps each side's space in the card.

For the image I call `setImageURI` on the `SimpleDraweeView` with a null `String`, instead of passing null to `TangramStyles.ImageLoader2.loadImageWithDefaultSize`, whose treatment of a null address I would have to check first. In Fresco, a null address gives the view a request without an image, so the old picture is dropped and the placeholder, or a failure image if one is configured, takes its place. The cast is needed because `setImageURI` also has a `Uri` overload, and a bare null would be ambiguous. Setting `text` to null on a `TextView` leaves it empty. The safe calls keep a view that the layout lacks harmless.

One further visible effect is that any sample price text set in the layout is now cleared on a first bind with a missing item, which is the right result too. The comment about keeping earlier content becomes false, so it has to change. A test should bind two items, then one, then none on the same holder, and check the price texts after each bind. It should finish by binding two items again, to confirm that a cleared side fills normally, including when an image address repeats.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Empties the image and both prices of one side, so that a card bound again does not keep the
+     * goods of an earlier model. The views stay visible and keep their place in the card.
+     */
+    private fun clearGoods(
+        goods: SimpleDraweeView?,
+        actualPrice: TextView?,
+        originPrice: TextView?
+    ) {
+        // The cast picks the String overload; a null address makes the view drop its old image.
+        goods?.setImageURI(null as String?)
+        actualPrice?.text = null
+        originPrice?.text = null
+    }
+
+    /**
      * An empty text hides the tag. A non-empty text shows it on its color, or on #f28e2d when that
      * color fails to parse, with a 1dp border.
      */
@@ -140,13 +155,17 @@
         }
         bindGradientBg(viewModel)
 
-        // With fewer than two items, the goods views whose item is absent keep their earlier
-        // content.
+        // With fewer than two items, the goods views whose item is absent are cleared, since they
+        // may still hold the content of an earlier bind.
         if (CollectionUtils.sizeOf(viewModel.itemList) > 0) {
             refreshLeft(viewModel.itemList[0])
+        } else {
+            clearGoods(mGoods1, mActualPrice1, mOriginPrice1)
         }
         if (CollectionUtils.sizeOf(viewModel.itemList) > 1) {
             refreshRight(viewModel.itemList[1])
+        } else {
+            clearGoods(mGoods2, mActualPrice2, mOriginPrice2)
         }
     }
 
